The mobile step of guardian binding offers the link to the email branch whenever email is turned on in configuration. That setting covers the whole app, so a flow that needs the guardian's mobile number cannot start this step without also offering a way out to email. Let whoever starts the step say whether the email link may be offered this time. Configuration keeps the last word: with email turned off the link never shows, whatever the starter asks for. Entry points that say nothing must behave exactly as they do today.

In `onCreate` the email link depends on one question, `ConfigPropertyHelper.openEmailFunction()`. If that is true, the switch view becomes visible and gets its text; otherwise it stays hidden. The start bundle has no influence on this. It is built from the values given to `createStartBundle`, and none of them concerns the link. The code that opens the screen knows which flow it is in, yet it has no means of asking for a mobile-only step.

The decision belongs to the individual start, so I want it to travel in the start bundle. The alternative the code suggests is a second setting in `ConfigPropertyHelper`, but that would again apply to every entry at once, which is the limitation I am trying to remove. A static field on the class would be worse, because one flow's choice would leak into the next. The bundle is already where this screen looks for its per-start values, and the answer stays with the screen it was given to.

The existing `createStartBundle` takes five arguments, and both the adult-state check and the email screen start this step through that method. I therefore leave its signature and body alone and put a six-argument form beside it. The new form calls the old one for the common values and then stores the extra boolean with `putBoolean`. An extra `with...` method on `BundleHelper` would read more smoothly, but it would widen a shared helper for a value that only this screen reads. A private key in this class is enough, since writing and reading both happen here.

The default matters most for compatibility. A bundle from the five-argument method carries no such key, so an absent value has to mean allowed. I read it with a default of true, and I phrase the option positively so the stored value and the default point the same way. The small reader method also treats a missing bundle as allowed. Bundles for this screen probably always exist, but a missing option should never be what decides whether `onCreate` gets through.

Take configuration with email on. A start with the five usual values gives a true condition today, and the link shows. Under the new lines `openEmailFunction()` is true and the lookup falls back to true, so the link still shows. If a flow passes false as the sixth value, the condition becomes true and false, the block is skipped, and the link keeps its hidden state. There is no equivalent call at present; the closest is the five-argument start, which always shows the link in this configuration.

Now take configuration with email off and a start that passes true. The condition fails on its first half and the link stays hidden, just as it does today. That is why I join the two with `&&` and do not let the option override the setting. The option can only withhold a link that configuration permits; it can never open a branch that configuration has closed. I spell this out in the comment on the new method, because a parameter saying the switch is allowed could otherwise be read as a promise that it appears.

Going back and forth between the two screens needs a moment's thought. If the link is withheld, the user has nothing visible on this screen that leads to email, so the email branch does not have to carry the choice and hand it back. When the email screen starts this step itself, it supplies no option and gets the permissive default, which is right, since the user has already been in the email branch. The comment at the top of the file says the link depends on configuration alone. That stops being true, so I correct it together with the one above the condition.

A test should pin down the four combinations of configuration and option, with the link visible only when both are true. It should also start the screen from a five-argument bundle with email on and expect the link, because that is the case existing entries rely on. Finally, it is worth checking that the six-argument bundle holds the same account type, age group, progress, maximum progress and guardian flag as the five-argument one, so that the option changes nothing but the link.

@@ -1,7 +1,8 @@
 /*
  * First step of the mobile branch of guardian binding, where the user types a number and asks for
  * an SMS code. onCreate sets up the progress bar and an input field whose validity toggles the
- * complete button; the link to the email branch appears only when email is turned on in config.
+ * complete button; the link to the email branch appears only when email is turned on in config
+ * and the start bundle does not withhold it.
  * onSwitch swaps to BindGuardianByEmailSVCVM with unchanged bundle values. onComplete sends the
  * code on the IO scheduler. A successful send, or a too-frequent refusal, leads geNextPage to
  * BindGuardianByMobileIVCVM with progress plus one; an image-code demand opens
@@ -37,6 +38,12 @@
  * 绑定监护人(输入手机号, 发送短信验证码)
  */
 public class BindGuardianByMobileSVCVM extends SendVerificationCodeViewModel {
+    /**
+     * Start bundle key for whether this start may offer the link to the email branch. An absent
+     * value counts as allowed.
+     */
+    private static final String KEY_EMAIL_SWITCH_ALLOWED = "guardian_mobile_email_switch_allowed";
+
     public BindGuardianByMobileSVCVM() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -68,6 +75,26 @@
                 .withMaxProgress(maxProgress)
                 .withGuardianExist(isGuardianExist)
                 .build();
+    }
+
+    /**
+     * Same as the five-argument form, but lets the starter withhold the link to the email branch.
+     * Passing true does not force the link: it still needs email turned on in config.
+     */
+    public static Bundle createStartBundle(String accountType,
+                                           int ageGroup,
+                                           int progress,
+                                           int maxProgress,
+                                           boolean isGuardianExist,
+                                           boolean isEmailSwitchAllowed) {
+
+        Bundle bundle = createStartBundle(accountType,
+                ageGroup,
+                progress,
+                maxProgress,
+                isGuardianExist);
+        bundle.putBoolean(KEY_EMAIL_SWITCH_ALLOWED, isEmailSwitchAllowed);
+        return bundle;
     }
 
     @Override
@@ -97,10 +124,10 @@
         });
         getMobileOrEmailInputModel().setHint(R.string.nduc_guardian_mobile_hint);
 
-        // With email turned off the link stays hidden, so onSwitch has nothing visible to trigger
-        // it.
-        if (ConfigPropertyHelper.openEmailFunction()) {
-            //邮箱功能开启
+        // With email turned off, or the link withheld by the starter, the link stays hidden, so
+        // onSwitch has nothing visible to trigger it.
+        if (ConfigPropertyHelper.openEmailFunction() && isEmailSwitchAllowed()) {
+            //邮箱功能开启, 且启动方允许切换
             setSwitchVisibility(View.VISIBLE);
             setSwitchText(getSwitchEmailCharSequence());
         }
@@ -207,6 +234,12 @@
                 });
     }
 
+    private boolean isEmailSwitchAllowed() {
+        // Bundles from the five-argument createStartBundle carry no value and keep the link.
+        Bundle bundle = getBundle();
+        return bundle == null || bundle.getBoolean(KEY_EMAIL_SWITCH_ALLOWED, true);
+    }
+
     private CharSequence getSwitchEmailCharSequence() {
         // Despite sharing the method name with the email screen, this returns the bind-by-email
         // string in the blue skin colour.
